The buy screen shows the limit-up and limit-down prices, but tapping them does nothing. Tapping a quote row already fills the order price, so traders expect the same here. They have to type the limit by hand, which is slow and error-prone. Tapping either limit should copy it into the order price.

In setupViews the two limit labels, mLimitUp and mLimitDown, are bound with a plain findViewById and get no click listener. Every other value the user might want to order at is bound through initViewClick, which registers this fragment as the listener. onClick then copies the tapped value into mOrderPrice, and plus and minus adjust it by one cent. Ordering at a limit is a common case, but the user has to retype a number that is already on screen.

The smallest change that fits the file is to bind both labels through initViewClick and handle their ids in onClick. I considered routing them through updatePrice, but that method takes an AutoText and reads getStr(), and the limit labels are plain TextViews. So the new case reads the text from the clicked view itself. One shared case for both ids keeps this short, because both labels do exactly the same thing.

The edge case is the time before the first quote arrives. Until then a label may hold layout text or a placeholder rather than a number. The new case copies the text only if it is non-empty, differs from NULL_DATA, and passes stringFilter. That way the price field never receives text its own filter would reject and roll back. After the copy the cursor moves to the end, as the filter's rollback already does. Setting mOrderPrice probably also triggers the existing price watcher, so the buyable-share hint updates on its own, just as it does after a quote row is tapped. onClick hides the keyboard first for every tap, so a limit tap behaves like the other shortcuts.

Example: with yesterday's close at 10.00 the labels read "11.00" and "9.00". Today, tapping "11.00" leaves the price field unchanged. After the change it puts "11.00" in the field, and with 10000 available the hint should then show 909. Tapping a label that is empty, holds the placeholder, or holds text that stringFilter rejects changes nothing. A test should tap each label after a quote has loaded and check the order price text. It should also tap before any quote and check the field stays unchanged.

@@ -191,9 +191,10 @@
 		// purchase price
 		mOrderPrice = (EditText) mContentView.findViewById(R.id.order_price);
 		// limit up
-		mLimitUp = (TextView) mContentView.findViewById(R.id.limit_up);
+		// Tapping either limit copies it into the order price
+		mLimitUp = initViewClick(R.id.limit_up);
 		// limit down
-		mLimitDown = (TextView) mContentView.findViewById(R.id.limit_down);
+		mLimitDown = initViewClick(R.id.limit_down);
 		// number ordered
 		mOrderAmount = (EditText) mContentView.findViewById(R.id.order_amount);
 		// available funds
@@ -791,6 +792,18 @@
             case R.id.order_price_minus:
                 setEditText(mOrderPrice, -0.01f);
                 break;
+            // 点击涨停/跌停价, 填入委托价格
+            case R.id.limit_up:
+            case R.id.limit_down:
+                // Before the first quote the label may hold placeholder or layout text, which is
+                // skipped so the field never gets text the price filter would reject.
+                String limitText = ((TextView) v).getText().toString().trim();
+                if (!TextUtils.isEmpty(limitText) && !limitText.equals(NULL_DATA)
+                        && stringFilter(limitText)) {
+                    mOrderPrice.setText(limitText);
+                    mOrderPrice.setSelection(limitText.length());
+                }
+                break;
             // 查找股票
             case R.id.stock_name_code:
                 ((MTSimulatedStockTradingActivity) mSelf).showSearchDialog();
